Code that switches on playback enums has to index these tables by ordinal itself, and has to know that the PlaybackState table is simply called MAP. That is easy to get wrong, for example by reading the wrong array for a given enum. Callers should be able to ask for the case number of a PlayOrder, PlaylistStatus, PlaybackState or RepeatMode constant directly, with the same numbers the tables hold.

The class builds four int arrays in a static initialiser, one per enum. Each array has one slot per constant of its enum and is filled at that constant's ordinal with a fixed case number starting at 1. Slots that are never assigned keep 0. The only way to use a table today is to write something like MAP[state.ordinal()] at the call site. Nothing in the type system ties a table to its enum, because all four fields are plain int[]. A caller can write REPEAT_MODE_MAP[someState.ordinal()] and it compiles, and the mistake only shows as a wrong case or an index error later. The PlaybackState table makes this worse with its generic name MAP, which does not say which enum it belongs to.

I want four small static lookup methods, all overloads of one name, caseOf, each taking one of the four enum types and returning the matching table entry. Overloading on the parameter type is what makes the pairing safe: the compiler picks the right table from the argument, so a PlaybackState can never be looked up in the RepeatMode table. I considered adding a better-named alias field for MAP. That would still leave callers indexing by ordinal and would not stop mix-ups between tables, so it only fixes part of the problem. Renaming MAP is not an option because other code may rely on the name. The four arrays stay exactly as they are, so any existing direct indexing keeps working and gets the same values.

For edge cases, a constant whose slot was never set, including one whose assignment was skipped by a swallowed NoSuchFieldError, gives 0 through the method, just as it does through the array. A caller's switch can treat 0 as the default branch as before. A null argument throws NullPointerException from the ordinal() call. That matches what a switch on a null enum does, and I do not want to invent a separate meaning for null here. The methods read the final arrays after class initialisation has finished, so they need no further setup.

Two examples show the values. Today, MAP[PlaybackState.Paused.ordinal()] gives 4. With the change, caseOf(PlaybackState.Paused) also gives 4, taken from the same slot. Similarly, caseOf(RepeatMode.ONE_TRACK) gives 2 and caseOf(PlayOrder.SHUFFLE) gives 2, each from its own table even though the numbers coincide. Any PlaylistStatus constant other than ERROR_SAVING, ERROR_LOADING and ERROR_EXPANDING yields 0 because the table leaves it unassigned.

The header comment currently describes only the arrays, so I extend it to say that the lookup methods return the same numbers. A test should check that for every constant of each enum, caseOf equals the direct array entry. It should also pin the listed numbers, such as SEQUENTIAL 1, ERROR_EXPANDING 3, Preparing 1 and ALL_TRACKS 3, and check that a null argument throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Static tables that map the ordinals of PlayOrder, PlaylistStatus, PlaybackState and RepeatMode
  * constants to fixed case numbers from 1 upward, for int switches. Each array has one slot per
- * enum constant, and any slot not assigned stays 0.
+ * enum constant, and any slot not assigned stays 0. The caseOf overloads return the same
+ * numbers for a given constant, picking the right table from the argument's type.
  */
 package com.braladex.fullholybibleniv;
 
@@ -110,4 +111,36 @@
         {
         }
     }
+    
+    /**
+     * Returns the case number for the given play order, or 0 if it has no mapping.
+     */
+    static int caseOf(PlayOrder order)
+    {
+        return PLAY_ORDER_MAP[order.ordinal()];
+    }
+    
+    /**
+     * Returns the case number for the given playlist status, or 0 if it has no mapping.
+     */
+    static int caseOf(PlaylistStatus status)
+    {
+        return PLAYLIST_STATUS_MAP[status.ordinal()];
+    }
+    
+    /**
+     * Returns the case number for the given playback state, or 0 if it has no mapping.
+     */
+    static int caseOf(PlaybackState state)
+    {
+        return MAP[state.ordinal()];
+    }
+    
+    /**
+     * Returns the case number for the given repeat mode, or 0 if it has no mapping.
+     */
+    static int caseOf(RepeatMode mode)
+    {
+        return REPEAT_MODE_MAP[mode.ordinal()];
+    }
 }
